The navigation settings screen holds two alternative strategy groups, one for motorbike and one for driving. The binding exposes every selector only as a separate field and offers no way to switch between the groups. Each caller has to hide one group, show the other and then name four or seven selectors one by one to refresh or clear them. The binding should offer a single call that shows the group for the chosen transportation and hides the other. It should also return the selectors of either group, or of the group currently shown, as one collection.

Today the binding resolves every view once in its constructor and stores each one in its own public final field. The motorbike part is one `MotorbikeStrategySettingGroup` followed by four `StrategySettingSelector` fields: recommend, low speed, high speed and charge. The drive part is one `DriveStrategySettingGroup` followed by seven selectors: recommend, avoid congestion, high speed, low speed, charge, fast speed and main road. Nothing in the class ties these selectors to their group or to each other. They are simply eleven independent fields.

The settings activity probably treats the two groups as alternatives. It assigns `binding.motorbikeNavSetting` and `binding.driveNavSetting` in turn to the same `ViewGroup` variable, which suggests it shows one group and hides the other depending on the chosen transportation. That switching, and any pass over the selectors of the visible group, has to be written out by hand wherever it is needed. A maintainer who adds an eighth drive selector then has to find every such place. This is the gap I want to close, and it belongs to this binding alone because only this layout has the pair of strategy groups.

I plan to keep each group's selectors in an array built in the constructor, straight after those selectors are looked up. The motorbike array holds the four motorbike fields in declaration order. The drive array holds the seven drive fields in declaration order. Both arrays are private and final. Keeping them private means no caller can swap an entry and make the array disagree with the public field of the same name. Keeping them final fits the class comment that all fields are set only in the constructor, and that comment stays true.

To read the arrays I add `getStrategySelectors(boolean motorbike)`. It returns a clone of the matching array, so a caller that writes into the result cannot corrupt the binding's copy. The clone costs a small allocation per call. That is fine for a settings screen, and it is safer than handing out the internal array. A `List` view would also work, but every field here is a plain reference and the file imports nothing from java.util, so an array keeps the style and adds no import.

For the switch itself I add `showStrategyGroup(boolean motorbike)`. With `true` it sets the motorbike group to `View.VISIBLE` and the drive group to `View.GONE`, and with `false` the reverse. I use `GONE` rather than `INVISIBLE` because the two groups are alternatives and the hidden one should take no space. Both groups are `ViewGroup`s, since the activity already stores them in a `ViewGroup` variable, so `setVisibility` is available on them without any cast.

The constructor comment notes that a missing id leaves its field null. I honour that here. Each group is touched only if its field is non-null, so a layout variant without one of the groups does not throw in `showStrategyGroup`. The selector arrays may likewise contain null entries for absent ids. The method comment says so, and callers iterating the result have to skip nulls just as they would when using the fields directly.

Next I add `isMotorbikeStrategyShown()`. It returns true only when the motorbike group exists and its visibility is exactly `View.VISIBLE`. `getShownStrategySelectors()` builds on it and returns the selectors of whichever group that check picks. One edge case matters here. If neither group has been switched yet and the layout hides the motorbike group, or the motorbike group is absent, the check is false and the drive selectors come back. So drive is the default, and calling `showStrategyGroup` first removes that ambiguity. A motorbike group set to `INVISIBLE` also counts as not shown.

Here is a concrete case. After `showStrategyGroup(true)`, the motorbike group is `VISIBLE` and the drive group is `GONE`. `isMotorbikeStrategyShown()` is true, and `getShownStrategySelectors()` returns an array of length 4 holding recommend, low speed, high speed and charge in that order. After `showStrategyGroup(false)`, the same call returns an array of length 7, starting with `driveRecommendSetting` and ending with `driveMainRoadSetting`. Today no such call exists, so the same result means two `setVisibility` calls plus four or seven field reads at each call site.

The second case concerns copying. A caller gets `getStrategySelectors(true)` and sets its first slot to null. A later `getStrategySelectors(true)` still returns `motorbikeRecommendSetting` in that slot, because each call clones the private array. The public field `motorbikeRecommendSetting` is unaffected either way.

Existing behaviour does not change. No field is renamed, retyped or removed, so every current field read keeps compiling and returns the same view. The inflate methods are untouched, and so is the three-argument call with `true` that attaches the root to a content container. The new methods only act when someone calls them. Building the arrays happens after the selector lookups and only reads fields already assigned, so it adds no new lookups and no new exceptions.

Two comments need updating. The class header should mention that the binding can now switch between the two strategy groups and return their selectors. The constructor comment says the order of the drive selectors has no effect on the result. That stays true of the lookups, but it now needs to say that the array order is fixed explicitly and not by the order of the lookups. I reword it so that it does not become misleading.

A test should inflate the layout and call `showStrategyGroup(true)`. It should then check that the motorbike group is `VISIBLE`, the drive group is `GONE`, `isMotorbikeStrategyShown()` is true and `getShownStrategySelectors()` has length 4 with the recommend selector first. It should repeat this with `false` and expect length 7 ending in the main road selector. It should also check that changing a returned array leaves the next result unchanged, and that two calls return distinct array instances. Running the same calls against a layout without the motorbike group would confirm that nothing throws and that the drive selectors are returned.

@@ -5,7 +5,8 @@
  * only then optionally attach that root to a parent. The constructor resolves every field once
  * with findViewById against the given view and hands that view to BaseModel. The fields cover
  * transportation, motorbike and drive strategy selectors, destination, audio, day/night and volume
- * setting groups.
+ * setting groups. The binding can also show one strategy group and hide the other, and hand out
+ * the selectors of either group, or of the group currently shown, as one array.
  */
 package com.belrezo.base.nav.databinding;
 
@@ -47,6 +48,12 @@
     public final StrategySettingSelector motorbikeHighSpeedSetting;
 
     public final StrategySettingSelector motorbikeChargeSetting;
+
+    /**
+     * The motorbike selectors in field order. Private so no caller can replace an entry; read
+     * them through getStrategySelectors.
+     */
+    private final StrategySettingSelector[] motorbikeStrategySelectors;
     public final DriveStrategySettingGroup driveNavSetting;
 
     public final StrategySettingSelector driveRecommendSetting;
@@ -62,6 +69,12 @@
     public final StrategySettingSelector driveFastSpeedSetting;
 
     public final StrategySettingSelector driveMainRoadSetting;
+
+    /**
+     * The drive selectors in field order. Private so no caller can replace an entry; read them
+     * through getStrategySelectors.
+     */
+    private final StrategySettingSelector[] driveStrategySelectors;
     public final LinearLayoutCompat destNavSetting;
     public final SettingGroup destSettingGroup;
 
@@ -109,8 +122,14 @@
         this.motorbikeLowSpeedSetting = (StrategySettingSelector) v.findViewById(ResId.motorbike_low_speed_setting);
         this.motorbikeHighSpeedSetting = (StrategySettingSelector) v.findViewById(ResId.motorbike_high_speed_setting);
         this.motorbikeChargeSetting = (StrategySettingSelector) v.findViewById(ResId.motorbike_charge_setting);
+        this.motorbikeStrategySelectors = new StrategySettingSelector[] {
+                this.motorbikeRecommendSetting,
+                this.motorbikeLowSpeedSetting,
+                this.motorbikeHighSpeedSetting,
+                this.motorbikeChargeSetting
+        };
         // The seven drive* selectors after this group are looked up the same way, so their order
-        // here has no effect on the result.
+        // here has no effect on the lookups; the order of driveStrategySelectors is set explicitly.
         this.driveNavSetting = (DriveStrategySettingGroup) v.findViewById(ResId.drive_nav_setting);
         this.driveRecommendSetting = (StrategySettingSelector) v.findViewById(ResId.drive_recommend_setting);
         this.driveAvoidCongestionSetting = (StrategySettingSelector) v.findViewById(ResId.drive_avoid_congestion_setting);
@@ -119,10 +138,57 @@
         this.driveChargeSetting = (StrategySettingSelector) v.findViewById(ResId.drive_charge_setting);
         this.driveFastSpeedSetting = (StrategySettingSelector) v.findViewById(ResId.drive_fast_speed_setting);
         this.driveMainRoadSetting = (StrategySettingSelector) v.findViewById(ResId.drive_main_road_setting);
+        this.driveStrategySelectors = new StrategySettingSelector[] {
+                this.driveRecommendSetting,
+                this.driveAvoidCongestionSetting,
+                this.driveHighSpeedSetting,
+                this.driveLowSpeedSetting,
+                this.driveChargeSetting,
+                this.driveFastSpeedSetting,
+                this.driveMainRoadSetting
+        };
         this.destNavSetting = (LinearLayoutCompat) v.findViewById(ResId.dest_nav_setting);
         this.destSettingGroup = (SettingGroup) v.findViewById(ResId.dest_setting_group);
         this.audioSettingGroup = (SettingGroup) v.findViewById(ResId.audio_setting_group);
         this.dayNightSettingGroup = (SettingGroup) v.findViewById(ResId.day_night_setting_group);
         this.volumeSettingGroup = (SettingGroup) v.findViewById(ResId.volume_setting_group);
     }
+
+    /**
+     * Shows the strategy group for the chosen transportation and hides the other one, so only one
+     * set of strategy selectors is on screen. A group whose id was absent from the layout is
+     * skipped.
+     */
+    public void showStrategyGroup(boolean motorbike) {
+        if (this.motorbikeNavSetting != null) {
+            this.motorbikeNavSetting.setVisibility(motorbike ? View.VISIBLE : View.GONE);
+        }
+        if (this.driveNavSetting != null) {
+            this.driveNavSetting.setVisibility(motorbike ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the motorbike strategy group exists and is visible.
+     */
+    public boolean isMotorbikeStrategyShown() {
+        return this.motorbikeNavSetting != null
+                && this.motorbikeNavSetting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a copy of the selectors of one strategy group in field order. Entries whose id was
+     * absent from the layout are null. Changing the returned array does not affect the binding.
+     */
+    public StrategySettingSelector[] getStrategySelectors(boolean motorbike) {
+        return (motorbike ? this.motorbikeStrategySelectors : this.driveStrategySelectors).clone();
+    }
+
+    /**
+     * Returns the selectors of the strategy group currently shown, falling back to the drive
+     * selectors when the motorbike group is not visible.
+     */
+    public StrategySettingSelector[] getShownStrategySelectors() {
+        return getStrategySelectors(isMotorbikeStrategyShown());
+    }
 }
